When a document upload fails, the listener gets only a bare status number and a response that may be null. Every screen that wants to say something useful must know by itself what the numbers mean, and the request object it holds cannot say whether the upload is still open or how it ended. The upload request should be able to tell, in plain terms, whether it is unanswered, completed, refused because the session is not accepted, refused because the document is too large, failed on the server, or failed otherwise. Existing listeners must keep receiving exactly the same calls.

Today this request forwards its result and forgets it. onRequestSuccess calls the listener's completion method, and onRequestFailed either does the same for a 200 or passes on the integer code with a response that starts out as null. Nothing on the object records which of these happened. A caller that keeps the request, as UploadDocumentHelper does in its documentUploadRequest field, cannot ask it later whether the upload is still open or how it ended.

The second half of the problem is the bare number. For an upload, some codes call for quite different words to the user: a 413 means that a smaller scan is needed, a 401 means that the session is no longer accepted, and a 5xx means that the document itself is probably fine. The response object does not reliably fill that gap, because it stays null when the body is empty. The knowledge of what the codes mean for a document upload belongs with the request, not in each screen.

I want a small public enum nested in the class, a field holding the current value, and a getter. The obvious alternative is to widen the listener, either with another parameter on the failure method or with a further method. UploadDocumentHelper implements that interface, so either change would stop it compiling. Both callbacks already hand over the request itself, so a getter on the request reaches every listener without touching the interface.

The set of values should stay short and claim only what a status code really supports. PENDING and COMPLETED cover the time before an answer and the good case. SESSION_REJECTED stands for 401, DOCUMENT_TOO_LARGE for 413, SERVER_FAILED for 500 to 599, and OTHER_FAILURE for the rest. I leave 403 in the rest, since it can mean a missing right as well as a bad session. I also leave 415 there: the document travels inside a JSON body, so that code would speak about the JSON media type and not about the kind of document. A 400 stays there too, because the parsed response is the better source for its details.

The 200 that arrives through the failure path needs care. It counts as completion today, and the recorded value has to agree with that, or a listener would be told that the upload is complete by a request that says it failed. Both completion paths therefore go through one private method that records COMPLETED and then calls the listener. The mapping from codes is reached only in the other branch, so it never has to deal with 200.

Order matters as well. The value must be set before the listener is called, because the callback is the natural place to read it. In the failure branch I set it first, ahead of handling the body, so it does not depend on what the body holds. I make the field volatile, since the answer may well be handled on a different thread from the one that asks; how the base class dispatches its callbacks still has to be checked, but the cost is nothing either way.

Take a 413 with an empty body. Under the present lines the listener gets failureCode 413 and a null response, and the request offers nothing more. Under the new lines the listener gets the same two values, and getUploadOutcome() on the request it receives returns DOCUMENT_TOO_LARGE. Take a 200 through onRequestFailed: the completion method is called now and will be called afterwards, and the getter then returns COMPLETED where there was nothing to ask before.

Two limits should be stated. A connection that never produces an answer probably reaches onRequestFailed with some code outside the HTTP range; whatever that number is, it lands in OTHER_FAILURE, and I do not invent a special value for it without knowing what the base class sends. If the same instance is sent a second time, the getter keeps the earlier result until the new answer arrives, so it always describes the latest answer. The comment on the getter should say so.

Tests should pin down that a fresh request reports PENDING, that onRequestSuccess and a failure with 200 both give COMPLETED with exactly one completion call, and that 401 and 413 give their own values. The edges of the server range deserve cases: 499 and 600 are OTHER_FAILURE, 500 and 599 are SERVER_FAILED. One test should read the getter from inside the failure callback, to hold the order in place, and check there that the integer code still arrives unchanged.

@@ -3,6 +3,8 @@
  * session tokens into request headers and copies five fields of the upload value object into a
  * JSON map body. Results go to the listener. A failure callback carrying code 200 is reported as
  * completion, and other failures pass a parsed response only when the server returned a body.
+ * The request also remembers how the upload ended, so a listener can ask for the outcome instead
+ * of interpreting the status code itself.
  */
 package com.zenrino.posapi.upload;
 
@@ -17,6 +19,9 @@
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
     private final PosApiDocumentUploadResponseListener listener;
+
+    // Always set before the listener is called, so that it can be read inside the callbacks.
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.PENDING;
 
     public PosApiDocumentUploadRequest(String userToken, String sessionToken, PosApiDocumentUploadVo docuVo,
                                        PosApiDocumentUploadResponseListener listener) {
@@ -41,6 +46,46 @@
         this.httpMethod = "POST";
     }
 
+    /**
+     * What is known about the upload, as far as the status code of the answer tells.
+     */
+    public enum UploadOutcome {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The document was uploaded. */
+        COMPLETED,
+        /** The server did not accept the user or session token (401). */
+        SESSION_REJECTED,
+        /** The document is larger than the server takes (413). */
+        DOCUMENT_TOO_LARGE,
+        /** The server failed while handling the upload (500 to 599). */
+        SERVER_FAILED,
+        /** Any other failure; the failure code and the response may tell more. */
+        OTHER_FAILURE;
+
+        // 415 has no value of its own: the document travels inside a JSON body, so that code
+        // would refer to the JSON and not to the kind of document.
+        private static UploadOutcome fromFailureCode(int responseCode) {
+            if (responseCode == 401) {
+                return SESSION_REJECTED;
+            }
+            if (responseCode == 413) {
+                return DOCUMENT_TOO_LARGE;
+            }
+            if (responseCode >= 500 && responseCode <= 599) {
+                return SERVER_FAILED;
+            }
+            return OTHER_FAILURE;
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest answer, or PENDING while there has been none.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
     public interface PosApiDocumentUploadResponseListener {
         void posApiDocumentUploadRequestComplete(PosApiDocumentUploadRequest request);
 
@@ -55,6 +100,11 @@
 
     @Override
     protected void onRequestSuccess(String body) {
+        reportCompletion();
+    }
+
+    private void reportCompletion() {
+        uploadOutcome = UploadOutcome.COMPLETED;
         listener.posApiDocumentUploadRequestComplete(this);
     }
 
@@ -63,8 +113,9 @@
         // A 200 that arrives through the failure path is treated like onRequestSuccess, so the
         // listener sees completion either way.
         if (responseCode == 200) {
-            listener.posApiDocumentUploadRequestComplete(this);
+            reportCompletion();
         } else {
+            uploadOutcome = UploadOutcome.fromFailureCode(responseCode);
             PosApiDocumentUploadResponse response = null;
 
             // For a null or empty body no parsing is tried, and the listener receives a null
